The test that checks the progress announcement can fail even when the receiver behaves correctly. It allows only a short fixed pause between the row being written and the broadcast being inspected, so a slow machine makes it fail with an index error. The check should tolerate a late broadcast within a bounded time, and say clearly when none was sent. What is asserted about the broadcast must stay as strict.

awaitProgress polls the row until read_progress is no longer null, then sleeps 50 ms, idles the main looper and returns the row. The first test then takes the last entry of getBroadcastIntents() and checks its action, category and package. The row is polled for properly, but the broadcast is not. It follows the write, so seeing the row says nothing about whether the broadcast is out, and the only allowance for that gap is the 50 ms sleep plus one idle call.

Suppose the broadcast goes out 120 ms after awaitProgress notices the row. At present the list is read after roughly 50 ms, while it is still empty. sent.size() - 1 is then -1, and sent.get(-1) throws an index exception although the receiver did its job. If some unrelated broadcast were already in the list, the test would pick that one and fail on the action instead. With a polling wait, the list is read again every 20 ms after the pause, at roughly 70, 90, 110 and 130 ms, and the fourth read finds the broadcast.

A longer sleep would only move the limit and would slow every test that calls awaitProgress. Waiting for the broadcast inside awaitProgress is also tempting, but its other callers only want the row, and they would pay the full timeout if their case probably sent nothing. I therefore prefer a separate awaitBroadcast helper that only the announcing test calls, with the same limit of 250 polls, 20 ms apart. The 50 ms pause in awaitProgress stays, because other assertions made after the row is written may depend on it. Its comment has to change, though, since it currently promises that the broadcast goes out before the caller looks.

The stop condition needs care. Stopping at the first broadcast of any kind would leave the unrelated-broadcast case open, so the loop continues until the last broadcast has a category_key extra, which the test already expects. The helper deliberately does not judge the value of that extra, nor the action or the package. If the time runs out with some other broadcast in last place, it returns that one, and the existing assertions reject it. The looper has to be idled on every pass, because a broadcast posted to the main looper would otherwise never go out while the test thread is waiting.

If no broadcast is ever sent, the test must still fail. It then does so after about five seconds with the message "No broadcast was sent" instead of an index exception, which points directly at the missing announcement. All three assertions on the returned intent keep their expected values, including category 6, so a receiver that sends the wrong announcement is caught as before. A correct receiver pays one extra 20 ms poll in the usual case.

@@ -87,11 +87,30 @@
         for (int i = 0; i < 250 && row(id)[0] == null; i++) {
             Thread.sleep(20);
         }
-        // The extra 50 ms and the idled main looper let the broadcast that follows the write go
-        // out before the caller inspects it.
+        // The extra 50 ms and the idled main looper give the work that follows the write a chance
+        // to finish. They do not guarantee that the broadcast is out: awaitBroadcast waits for it.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return row(id);
+    }
+
+    /**
+     * Waits for the progress broadcast, which may go out well after the row is written, and
+     * returns the last broadcast sent. The caller checks its contents.
+     */
+    private Intent awaitBroadcast() throws InterruptedException {
+        Intent last = null;
+        // The limit is the one in awaitProgress: at most 250 polls, 20 ms apart. A broadcast
+        // without a category is not the announcement, so the wait goes on past it.
+        for (int i = 0; i < 250 && (last == null || !last.hasExtra("category_key")); i++) {
+            Thread.sleep(20);
+            // A broadcast posted to the main looper goes out only once the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        }
+        assertTrue("No broadcast was sent", last != null);
+        return last;
     }
 
     @Test
@@ -107,8 +126,7 @@
         assertEquals("Chapter 3", saved[2]);
         // Both rows share gid 42, but only the booktype 0 row is written.
         assertNull(row(otherType)[0]);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
+        Intent update = awaitBroadcast();
         // The last broadcast must carry category 6 and be limited to the app's own package.
         assertEquals("com.baidu.searchbox.story.progress.UPDATE", update.getAction());
         assertEquals(6, update.getIntExtra("category_key", 0));
